The network selection page lets some malformed computer names through and passes them on in a broken form. Backslashes with nothing after them are accepted as a computer, and so is a name with a forward slash in front. Blanks around a typed name end up inside the stored path, and a name with one leading backslash is stored without the second. Such input should either be refused with the messages the page already has, or give a proper UNC path of two backslashes and the computer name, with or without separate credentials. Names that are already correct must give the same path as today.

canGoNext has two jobs with the text in pathField: decide whether it names a computer, and store it in result.path in UNC form. Both are slightly off, and they disagree about which text they look at. The check works on path, which is trimmed. The branch without separate credentials then assigns result.path from pathField.getText() again, untrimmed, so what gets checked is not quite what gets stored.

The check skips leading backslashes and then looks for 47 or 92 from index onwards, asking whether the position is greater than zero. For the backslash that bound does no harm, because the character at index is never a backslash after the loop. For the forward slash it does: in /host the loop stops at once with index 0, indexOf(47, 0) returns 0, and 0 > 0 is false. The text passes as a computer name, although host/share is refused. The comparison has to be >= 0, since indexOf signals "not found" with -1.

The second hole is text made only of backslashes. With \\ the loop runs to index 2, which is the length, both searches return -1, and the text is accepted with no name in it. The branch with the EnterNetPath message looks meant for a missing name, but it is never reached today: result.name holds the same trimmed text, and an empty one already returns false just above. If I run the skipping loop first and compare index with path.length(), that branch gets the case it suits. Blank text keeps its silent refusal, because that return comes earlier.

The storing side only asks whether the first character is 92 and otherwise puts two backslashes in front. So \host counts as already being UNC and stays \host, and three backslashes stay three. A host typed with one blank on each side and no separate credentials fails the test on its leading blank, and the result is two backslashes, a blank, host and another blank. With the new rule all of these give \\host. Plain host and \\host give \\host both before and after, which is the part that must not move.

I could refuse a single leading backslash, but the check deliberately skips any number of them, so the user's intent is clear and repairing the form is kinder. I could also trim at each assignment and keep the two prefix tests, but that leaves the single backslash wrong and the rule written twice. One small private helper, toComputerPath, which trims, drops the leading backslashes and prepends exactly two, serves both branches. It trims once more after dropping them, so a blank between the backslashes and the name goes as well.

In the credentials loop the helper is applied to result.path just where the prefix test stands, ahead of confirmSelection, so a repeated round starts from the same rule. That value probably comes from a tree record's label in some cases, and a label with stray blanks or an odd number of backslashes is then normalised too. In the other branch the helper takes path directly, so the later prefix test has nothing left to do and can go. The helper does not read charAt(0) unguarded either, so it copes with an empty string, although it would then return bare backslashes.

DirSelectDialog builds this panel and hides the credentials checkbox, so it most likely always takes the branch without separate credentials, which is the one that stores the raw field text. The constructor and setCredentialsVisible keep their signatures, so that caller needs no attention. What it can notice is a cleaner result.path and two kinds of input that are now refused. result.name still holds the trimmed text as typed, including any backslashes; I leave that alone because other code may read it.

A test should pin down that host, \host, \\host and a name padded with blanks all store \\host, ideally in both branches. It should also check that backslashes alone bring up the EnterNetPath message, that /host and \\host\share bring up EnterComputerOnly, and that a blank field still returns false without any message.

@@ -282,8 +282,12 @@
         this.result.name = this.pathField.getText().trim();
         if(this.result.name.length() == 0) return false;
 
-        String path;
-        if((path = this.pathField.getText().trim()).length() == 0) 
+        String path = this.pathField.getText().trim();
+        // skip the leading backslashes of a UNC path
+        int index;
+        for(index = 0; index < path.length() && path.charAt(index) == '\\'; ++index) ;
+        // Backslashes with nothing after them name no computer.
+        if(index == path.length()) 
         {
           Dialogs.showMessage(this.dialog, Messages.getString("dialogs.newset.SelectNetwork.EnterNetPath"));
           this.pathField.requestFocus();
@@ -291,12 +295,10 @@
         }
         else 
         {
-          // skip the leading backslashes of a UNC path
-          int index;
           // For example, with \\host\share the index stops at 2 and the backslash at 6 rejects the
-          // text, while \\host or host pass. 47 is '/' and 92 is '\'.
-          for(index = 0; index < path.length() && path.charAt(index) == '\\'; ++index) ;
-          if(path.indexOf(47, index) > 0 || path.indexOf(92, index) > 0) 
+          // text, while \\host or host pass. A slash in first place, as in /host, is rejected too.
+          // 47 is '/' and 92 is '\'.
+          if(path.indexOf(47, index) >= 0 || path.indexOf(92, index) >= 0) 
           {
             Dialogs.showMessage(this.dialog, Messages.getString("dialogs.newset.SelectNetwork.EnterComputerOnly"));
             this.pathField.requestFocus();
@@ -432,12 +434,8 @@
                   }
                 }
 
-                // Paths are stored in UNC form, so host becomes \\host; charAt(0) needs a
-                // non-empty path.
-                if(this.result.path.charAt(0) != 92) 
-                {
-                  this.result.path = "\\\\" + this.result.path;
-                }
+                // Paths are stored in UNC form, so host becomes \\host.
+                this.result.path = toComputerPath(this.result.path);
               } while(!this.confirmSelection());
             }
             else 
@@ -462,7 +460,8 @@
                 this.result.domain = "";
               }
 
-              this.result.path = this.pathField.getText();
+              // The text that was checked above is also the text that is stored, in UNC form.
+              this.result.path = toComputerPath(path);
               // Anonymous sessions send an empty user and password.
               if(UserSession.isAnonymous()) 
               {
@@ -487,11 +486,6 @@
               if(pathname != 0 && this.result.kind > 0) 
               {
                 this.result.kind = 0;
-              }
-
-              if(this.result.path.charAt(0) != 92) 
-              {
-                this.result.path = "\\\\" + this.result.path;
               }
             }
 
@@ -621,6 +615,19 @@
 		}
     }
 
+    /**
+     * Gives a computer name in UNC form. Blanks around the name and all leading backslashes are
+     * dropped and exactly two backslashes are put in front, so host, \host and \\host all give
+     * \\host.
+     */
+    private static String toComputerPath(String name) 
+    {
+        String computer = name.trim();
+        int index;
+        for(index = 0; index < computer.length() && computer.charAt(index) == '\\'; ++index) ;
+        return "\\\\" + computer.substring(index).trim();
+    }
+
     JScrollPane scrollPane;
     
 	DefaultTreeModel treeModel;
